Search results on the strategy list can only be opened. An off-topic entry stays where it is, and comes back on every refresh. Let the user long-press a result and, after confirming, hide it. It should stay hidden through refreshes and further pages of the same search, and be eligible again once a different keyword is searched. Like counts must still land on the entry that was opened. Hiding everything loaded so far must not look like the end of the results while later pages still have some. Nothing needs to be remembered after the screen is closed.

Right now a row in this list has one gesture, the tap that opens it. Whatever a reply contains goes straight in through dataList.addAll(list), so an entry the user has already judged useless takes up a cell for the whole search, and a refresh simply brings it back. What is missing is a way to say no to a row, and some memory of that answer that outlives the next reply.

The memory has to be keyed by entry id, not by row. dataList is emptied and refilled on page 1, as the header comment says, so a row number means nothing after a refresh. I keep a set of ids, hiddenIds, and filter each reply through it before it joins dataList. Dropping the row from the list alone would be shorter, but the entry would reappear on the first pull to refresh, which is exactly the annoyance to remove.

The gesture is a long press, because the tap is taken and the adapter library offers a matching long-click listener beside the click one. A long press is easy to trigger by accident while scrolling, and this screen would have no list of hidden entries to undo from, so I ask first with a plain platform AlertDialog. The listener returns true, so the press is consumed and does not also count as a tap that opens the entry.

The dialog takes the id and not the position. A reply can arrive while the question is on screen, and a position captured at the press could then point at another entry. hideResult therefore searches dataList for the id at the moment of confirmation. It walks the rows from the end, so removing one does not shift those still to be checked, and an entry that happens to be loaded twice loses both copies.

The subtle part is pos. It holds the row last tapped, and a LIKE event patches the like count of whatever sits at that row. Say the user opens row 4, comes back and hides row 1. The opened entry is now at row 3. If pos stayed 4, a later LIKE event would write its count onto the neighbour that moved up. So a removal above pos lowers it by one, and a removal of the tapped row itself sets pos to -1, the same value it has before any tap, which the bounds check already ignores. The comment on pos needs to mention that second case.

Paging stays in the server's terms. I filter only what goes into dataList and leave list itself alone, because its size is what tells a full page from the last one. Suppose page 1 brings 10 rows and 3 of them are hidden. Today all 10 are shown. With the filter 7 are shown, while list.size is still 10, so the page still counts as full and load-more stays available. Judging by the filtered 7 would wrongly call that the end of the results.

That leaves the case where nothing survives the filter. If all 10 rows of page 1 are hidden, dataList is empty and the empty layout would claim there are no results, although page 2 may have plenty. So when the list is empty and the reply held 10 or more rows, onDynListSuccess raises p and asks for the next page itself. This stops as soon as one visible row turns up or a page comes back with fewer than 10. If the extra request fails, the failure path probably lowers p again as it does for an ordinary load-more; I should confirm that.

Hiding the last visible row by hand reaches the same state from the other side, so hideResult asks for a refresh when dataList becomes empty. That goes back to the first page and through the same filter and advance, so there is no second copy of the paging logic. Both paths need the switch between the list and the empty layout, so I move that block unchanged into showResultsOrEmpty.

The set is cleared in toSearch only when the key differs from the current keywords. An entry that is off-topic for one word can be right for another, but repeating the same search should not undo the user's choices. The search activity creates the fragment with newInstance and drives it with toSearch, and neither signature changes. The set lives in the fragment and is not saved anywhere.

A test should pin down four things: a hidden id stays out after a page 1 reply that contains it; it returns after toSearch with another keyword; with row 4 opened and row 1 hidden, a LIKE event changes the entry now at row 3 and no other; and a first page of 10 hidden entries leads to a request for page 2, while a first page of 7 hidden entries ends on the empty layout.

@@ -4,10 +4,13 @@
  * state: load-more raises it before asking, refresh resets it to 1, and onDynListSuccess uses p ==
  * 1 to decide whether to replace or append to dataList. A tap records its row in pos so a later
  * LIKE event can patch that row's like count. Video rows take an extra round trip, storing
- * dynamic_id first and launching the player only when onVideoListSuccess returns.
+ * dynamic_id first and launching the player only when onVideoListSuccess returns. A long press can
+ * hide a row: its id goes into hiddenIds, which filters every reply until another keyword is
+ * searched.
  */
 package com.dorromex.beebuild.ui.shop.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,11 +54,15 @@
      */
     var adapter: MineChildAdapter? = null
     /**
-     * Row last tapped; -1 until a tap, so the LIKE handler's bounds check ignores events before
-     * any tap.
+     * Row last tapped; -1 until a tap and again once that row is hidden, so the LIKE handler's
+     * bounds check ignores events that have no row to patch.
      */
     var pos = -1
     var dataList = ArrayList<DynListBean>()
+    /**
+     * Ids the user has hidden from the current search; never shown in dataList.
+     */
+    private val hiddenIds = HashSet<String>()
 
     /**
      * Next page to request, starting at 1; a page of 10 or more rows leaves load-more open.
@@ -122,6 +129,8 @@
      * 1.
      */
     fun toSearch(key: String) {
+        // An entry that is off-topic for one keyword may fit another.
+        if (key != keywords) hiddenIds.clear()
         keywords = key
         refresh_layout.autoRefresh()
     }
@@ -167,6 +176,11 @@
         recyclerView_bottom.clearFocus()
         recyclerView_bottom.isFocusable = false
 
+
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            confirmHide(dataList[position].id)
+            true
+        }
 
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -238,7 +252,9 @@
             }
         }
 
-        dataList.addAll(list)
+        // Only the rows shown are filtered; list keeps its size, which tells a full page from the
+        // last one.
+        dataList.addAll(list.filter { it.id !in hiddenIds })
 
         // Hands over the same dataList instance that the click and like handlers index into, so
         // row positions match.
@@ -249,8 +265,21 @@
             refresh_layout.finishLoadMore()
         }
 
-        // Switches to the empty layout whenever no rows remain, including a first page that came
-        // back empty.
+        showResultsOrEmpty()
+
+        // A full page with every row hidden is not the end of the results, so the next page is
+        // asked for right away.
+        if (dataList.isEmpty() && list.size >= 10) {
+            p++
+            mPresenter.getDynList("8", "", uid, p, "", "", keywords)
+        }
+    }
+
+    /**
+     * Switches to the empty layout whenever no rows remain, including a first page that came back
+     * empty.
+     */
+    private fun showResultsOrEmpty() {
         if(dataList.size > 0){
             recyclerView_bottom.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -258,6 +287,33 @@
             recyclerView_bottom.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes the id, not the row, because a reply may move rows while the dialog is open.
+     */
+    private fun confirmHide(id: String) {
+        AlertDialog.Builder(activity!!)
+            .setMessage("不再显示这条结果？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("隐藏") { _, _ -> hideResult(id) }
+            .show()
+    }
+
+    private fun hideResult(id: String) {
+        hiddenIds.add(id)
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (index in dataList.indices.reversed()) {
+            if (dataList[index].id == id) {
+                dataList.removeAt(index)
+                adapter!!.notifyItemRemoved(index)
+                // Keeps pos on the entry that was tapped, or on none if that one is now hidden.
+                if (index == pos) pos = -1 else if (index < pos) pos--
+            }
+        }
+        showResultsOrEmpty()
+        // Later pages may still hold visible rows; onDynListSuccess moves on to them.
+        if (dataList.isEmpty()) refresh_layout.autoRefresh()
     }
 
     var mVideoList = ArrayList<TiktokBean.ListBean>()
